The circulars screen tests leave two paths untested. Yes is only clicked on a screen that No has already closed, so nobody checks that Yes on a fresh screen sends attend "1", thanks the user and reopens without the question. The para extra is only checked with the first row's id and with an id that never shows up, so the tests cannot tell a real id match from always opening row 0. They also never check a para row that arrives only with a later reply. The three para tests also repeat the same setup, which should be shared.

The first test in this class walks through the attend banner in one sequence. It clicks No on a fresh screen and waits for the screen to finish. Only then does it click Yes, on the screen that is already closing. So the only Yes click anywhere in the suite runs on a finishing activity. If Yes on an open screen behaved differently, for example if it depended on state the No path had set first, nothing would catch it. A user who answers Yes straight away is the common case, and it has no test of its own.

The para extra has a similar gap. paraExtraOpensThatCircularsDetails uses para "3", which is the Hari Raya open house. The first test shows that this is the list's row 0. paraNotInTheListOpensNoDetails uses "99", which matches nothing. Between them these two cases cannot tell "find the row whose id equals para" from "open the first row whenever para is present and the list is non-empty". Both would pass either way. A para naming a later row is the case that separates those two behaviours.

The stale-para test also shows how MyCircular probably works. After the list loads it calls ParseJSonResponse again with an empty array and asserts that no screen starts. The comment there says an empty list gives no match either. That suggests the para lookup runs on every parsed reply, not only on the first load. If so, a row whose id equals para should open its details when a later reply brings it in. That is the alert flow where the circular reaches the server after the alert was sent. Only the negative half of that is pinned today.

I will add three tests. The first opens the screen normally, waits for the rows and clicks myc_button_1 with nothing before it. It waits for the toast "Thank you, see you at Annual General Meeting 2025" and checks that the add_attend data carries attend "1" and id "1", using the existing attend() helper. It then takes the next started activity, checks that it is MyCircular, builds it and loads its rows. It expects textView5 to be VISIBLE and both buttons INVISIBLE. These are the same checks the first test makes after its No-then-Yes sequence, so they state the same contract for the direct path.

The second test passes para "1". The first test shows that circular "1" is the AGM, since attend id "1" goes with "Annual General Meeting 2025". The row-tap test shows the AGM details at row 1. With para "1" the details must therefore show "Annual General Meeting 2025", the AGM agenda text and "Management Office". Row 0 is Hari Raya, so an implementation that always opened the first row would fail. Like the existing para test, it also asserts that the list is not finishing under the details.

The third test passes para "99". It first checks with peekNextStartedActivity that the initial load started nothing, which the stale test already establishes. It then feeds ParseJSonResponse one row with id "99" and no image_url1 key at all. That reuses the missing-field shape from the partial-rows test, so the para match must also survive a sparse row. It waits for a started activity and expects the "title" extra to be "Lift upgrade". The partial-rows test shows that this extra follows image_title. I read only that extra, as the partial-rows test does, and do not call assertDetails. An empty image_url would make the reflection check on NetworkImageView depend on how the details screen treats an empty URL, and that is not what this test is about.

Take para "1" as an example. Without the id lookup it would open Hari Raya, and assertDetails would fail on the title. With a correct lookup it opens the AGM details with the three values above. For para "99", the first assertNull holds. After the one-row reply the next started intent carries title "Lift upgrade", and the list stays open.

The para tests now repeat the same four steps. Each drains the screens started on the application, so that the menu screen started by login is not mistaken for details. Each then builds an Intent for MyCircular with the para extra, sets the activity up and waits for rows(list(...)). With four callers that setup belongs in one helper. The helper takes the para string and returns the activity with its list loaded. The drain comment moves into the helper's javadoc, because that is where the drain now happens. The helper is an instance method, since app(), list and rows come from AppHarness, and calling them from an instance method works whether they are static or not. login stays in each test, as it does everywhere else in the file.

Rewriting paraExtraOpensThatCircularsDetails and paraNotInTheListOpensNoDetails to call the helper changes no check. The first still waits for a started activity, runs assertDetails with the Hari Raya values and asserts that the list is not finishing. The second still calls ParseJSonResponse with an empty JSONArray and asserts that no screen starts. Only the setup lines become one call. I add a short comment that "3" is the first row, since that is now the point of contrast with the new "1" case.

The Yes test rests on one assumption: each test starts against a fresh server state. The first test already needs that, because it expects the AGM question to be unanswered at the start. The add_attend request from the new test would otherwise leave the question answered for whichever test ran next. The new test makes no stronger assumption than the existing one. I keep the same "alice" login so the banner data is the same.

The lambdas in waitFor capture the local circulars, which is assigned once, so it is effectively final, as in the existing para test. rows and list are already used in a test without a throws clause, so they throw no checked exceptions. The new tests still declare throws Exception because assertDetails, attend() and the JSONObject constructor need it. No new imports are needed. JSONArray, JSONObject, Intent, View, ShadowToast, assertNull and assertFalse are all imported already.

The header comment lists what the class covers. It needs to say that Yes is checked on a fresh screen as well as a closing one. It should also mention para naming a later row and para that arrives with a later reply. It calls the partial-rows test "a last test", which stays true because the new tests go before it, next to the tests they extend. The Yes test goes right after the banner test, and the two para tests follow the stale-para test.

I considered putting the direct Yes click inside the first test, before No. I rejected that. It would change what that test exercises, since No would then run on a screen already answered, and this task adds cases without altering existing ones. I also considered a separate "para arrives later" test that calls JSON_HTTP_CALL. That would need the server to hold the row, and the test server's ids beyond the four rows are unknown. Feeding ParseJSonResponse directly, as the partial-rows test already does, keeps the row under the test's control.

@@ -1,8 +1,10 @@
 /*
  * Drives the circulars screen against the test server. It checks the rows, the next-event banner
- * and its attend buttons, and the add_attend form each button sends. It also checks which details
- * screen a row tap or a para extra opens. A last test covers rows missing fields, taps during
- * reloads, and reloads that create no new Volley queue.
+ * and its attend buttons, answered on a fresh screen as well as on one already closing, and the
+ * add_attend form each button sends. It also checks which details screen a row tap or a para
+ * extra opens, including a para naming a later row and a para whose row only arrives with a later
+ * reply. A last test covers rows missing fields, taps during reloads, and reloads that create no
+ * new Volley queue.
  */
 package com.almezo.presidence;
 
@@ -55,6 +57,19 @@
         assertEquals(intent.getStringExtra("url"), url.get(details.findViewById(R.id.VolleyImageView)));
     }
 
+    /**
+     * Opens the circulars screen as an alert does, with the given para extra, and waits for its
+     * list to load. It first drains the screens started so far, such as the menu screen that login
+     * started, so the next started screen must come from the para extra.
+     */
+    private MyCircular openWithPara(String para) {
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        Intent fromAlert = new Intent(app(), MyCircular.class).putExtra("para", para);
+        MyCircular circulars = Robolectric.buildActivity(MyCircular.class, fromAlert).setup().get();
+        rows(list(circulars));
+        return circulars;
+    }
+
     @Test
     public void listAndNextEventBannerWithAttendYesAndNo() throws Exception {
         login("alice", "alice123");
@@ -97,6 +112,31 @@
     }
 
     @Test
+    public void yesOnAFreshScreenSendsAttendOneAndReopensWithoutTheQuestion() throws Exception {
+        login("alice", "alice123");
+        MyCircular circulars = Robolectric.setupActivity(MyCircular.class);
+        rows(list(circulars));
+        View yes = circulars.findViewById(R.id.myc_button_1);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+
+        // Yes straight away, with no No before it, sends attend "1" for circular id "1" and
+        // thanks the user.
+        yes.performClick();
+        waitFor(() -> "Thank you, see you at Annual General Meeting 2025".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", attend().getString("attend"));
+        assertEquals("1", attend().getString("id"));
+
+        // The screen opens itself again: the banner stays, the question is gone.
+        Intent again = shadowOf(circulars).getNextStartedActivity();
+        assertEquals(MyCircular.class.getName(), again.getComponent().getClassName());
+        MyCircular reopened = Robolectric.buildActivity(MyCircular.class, again).setup().get();
+        rows(list(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView5).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.myc_button_1).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.myc_button_2).getVisibility());
+    }
+
+    @Test
     public void rowTapOpensThatCircularsDetails() throws Exception {
         login("alice", "alice123");
         MyCircular circulars = Robolectric.setupActivity(MyCircular.class);
@@ -114,12 +154,8 @@
     @Test
     public void paraExtraOpensThatCircularsDetails() throws Exception {
         login("alice", "alice123");
-        // Drains the menu screen that login started, so the next started screen must come from the
-        // para extra.
-        while (shadowOf(app()).getNextStartedActivity() != null) { }
-        Intent fromAlert = new Intent(app(), MyCircular.class).putExtra("para", "3");
-        MyCircular circulars = Robolectric.buildActivity(MyCircular.class, fromAlert).setup().get();
-        rows(list(circulars));
+        // Circular "3" is the list's first row.
+        MyCircular circulars = openWithPara("3");
         // The details open on their own once the list loads, with no tap, and the list stays open
         // under them.
         waitFor(() -> shadowOf(circulars).peekNextStartedActivity() != null);
@@ -131,13 +167,39 @@
     @Test
     public void paraNotInTheListOpensNoDetails() {
         login("alice", "alice123");
-        while (shadowOf(app()).getNextStartedActivity() != null) { }
-        Intent stale = new Intent(app(), MyCircular.class).putExtra("para", "99");
-        MyCircular circulars = Robolectric.buildActivity(MyCircular.class, stale).setup().get();
-        rows(list(circulars));
+        MyCircular circulars = openWithPara("99");
         // An empty list gives no match either, so still no screen starts.
         circulars.ParseJSonResponse(new JSONArray());   // nor in an empty list
         assertNull(shadowOf(circulars).getNextStartedActivity());
+    }
+
+    @Test
+    public void paraOfALaterRowOpensThatRowsDetails() throws Exception {
+        login("alice", "alice123");
+        // Circular "1" is the AGM, the list's second row, so opening the first row would show the
+        // wrong circular.
+        MyCircular circulars = openWithPara("1");
+        waitFor(() -> shadowOf(circulars).peekNextStartedActivity() != null);
+        assertDetails(shadowOf(circulars).getNextStartedActivity(), "Annual General Meeting 2025",
+                "All owners are invited to the AGM at the function hall. Agenda: accounts, sinking fund, new security contract.",
+                "Management Office");
+        assertFalse(circulars.isFinishing());
+    }
+
+    @Test
+    public void paraRowArrivingWithALaterReplyOpensItsDetails() throws Exception {
+        login("alice", "alice123");
+        MyCircular circulars = openWithPara("99");
+        // The first load holds no circular "99", so nothing opens yet.
+        assertNull(shadowOf(circulars).peekNextStartedActivity());
+        // A later reply brings circular "99", without its image_url1 key, and its details open on
+        // their own.
+        JSONObject late = new JSONObject("{\"id\":\"99\",\"image_title\":\"Lift upgrade\",\"image_url\":\"\",\"image_person\":\"Management Office\","
+                + "\"image_text\":\"Lift B is closed.\",\"alert\":\"1\",\"title\":\"Lift upgrade\",\"showdate\":\"\",\"attend\":\"0\"}");
+        circulars.ParseJSonResponse(new JSONArray().put(late));
+        waitFor(() -> shadowOf(circulars).peekNextStartedActivity() != null);
+        assertEquals("Lift upgrade", shadowOf(circulars).getNextStartedActivity().getStringExtra("title"));
+        assertFalse(circulars.isFinishing());
     }
 
     @Test
